The vertical ticker keeps running while its window is hidden. When the screen holding it goes to the background but stays attached, the switch timer keeps firing every few seconds. The owner's callback keeps filling views nobody sees, and the counter keeps climbing, so the user comes back to an item further along than the one they left. The ticker should pause while its window is not visible and pick up again when the window is shown. The counter should not advance in between. Stopping and restarting it by hand, and the detach and reattach behaviour, should stay as they are.

The switcher drives itself with a single runnable, mSwitchTask, posted to the view with postDelayed. Each run increments mIndex, hands the hidden child to the listener, calls showNext and reposts itself for another SWITCH_INTERVAL. The only things that stop the loop are stopAutoPlay, which clears mAutoPlay and removes the callback, and onDetachedFromWindow, which removes the callback but keeps mAutoPlay so that onAttachedToWindow can post again. Nothing reacts to the window becoming hidden. An activity that is stopped, or a window covered by another, usually keeps its views attached. So the handler goes on running the task, the listener is called for every tick and showNext plays an animation nobody sees.

Two things go wrong with that. It is wasted work every three seconds for as long as the screen sits in the background. It also moves the visible state along. The counter is documented as never wrapping, and the owners probably pick their data from it. After the window has been hidden for about ten seconds, the ticks at 3, 6 and 9 seconds have fired, mIndex has gone from 0 to 3 and the listener has run three times. The user returns to the fourth item, not the one they were looking at. With the pause in place, the hidden window cancels the pending tick and mIndex stays at 0. When the window is shown again, the first tick comes a full interval later and delivers index 1.

The view already receives onWindowVisibilityChanged, so that is the natural hook. When the visibility is anything but VISIBLE, I remove the pending callback and leave mAutoPlay alone, the same way detaching does, so the flag still records that the owner wants playback. When it becomes VISIBLE and mAutoPlay is set, I post a fresh tick a full interval ahead, matching what onAttachedToWindow already does after a detach. A full interval rather than the remaining time keeps it simple, and it also gives the user a moment with the item before it slides away.

One gap remains. setContentLayout can be called while the window is hidden, for example when data arrives for a screen in the background, and startAutoPlay posts unconditionally. I do not want startAutoPlay to read the window visibility, because before attach that reads as GONE and the first post would be lost. Instead the task itself checks getWindowVisibility when it runs. If the window is hidden it returns without touching mIndex and without reposting. The visibility change back to VISIBLE starts the timer again. A task posted before attach only runs after attach, so the check then sees the real window state.

The remove-then-post pair now appears in three places: startAutoPlay, onAttachedToWindow and the new visibility handler. I pull it into one private helper so that every path guarantees at most one queued tick. The comment in startAutoPlay about not queueing a second task is reworded to match. stopAutoPlay and onDetachedFromWindow keep their bare removeCallbacks because they only cancel. The header comment and the comment on mAutoPlay both list who consults the flag and when the timer resumes, so they need updating to mention the window.

On the order of callbacks: when a view is attached, onAttachedToWindow runs first and may post a tick. The window visibility callback follows when the window is not GONE and corrects it either way. On detach the view gets a GONE visibility callback as well as onDetachedFromWindow, and removing the callback twice is harmless. This only covers the window's visibility, not the view's own visibility or that of a parent that hides it. That is a separate question I leave out so this stays focused on the background case.

Callers should see no difference while the window is in front. setContentLayout still fills index 0 and starts the timer, and stopAutoPlay still stops it for good. The first tick still delivers index 1 after three seconds. The listener signature and the public method names stay the same.

A test should attach the view, call setContentLayout and report the window as INVISIBLE. Advancing the looper by several intervals should leave the listener with a single call at index 0. Reporting VISIBLE and advancing one interval should then produce exactly one call with index 1. A second case should call stopAutoPlay while the window is hidden and check that showing the window again does not restart the ticks.

@@ -3,7 +3,8 @@
  * itself. setContentLayout builds the pair, fills the visible view with index 0 and starts the
  * timer. Each tick increments the index, lets the listener fill the hidden view, then shows it.
  * stopAutoPlay and detaching cancel the pending tick; reattaching reschedules it only while
- * playing is still on.
+ * playing is still on. While the window is hidden the ticker pauses without advancing, and it
+ * resumes with a full interval once the window is shown again.
  */
 package com.dalrodex.zmrapp.widget;
 
@@ -39,7 +40,8 @@
      */
     private int mIndex = 0;
     /**
-     * True between startAutoPlay and stopAutoPlay; both the task and reattachment check it.
+     * True between startAutoPlay and stopAutoPlay; the task, reattachment and the window becoming
+     * visible again all check it.
      */
     private boolean mAutoPlay = false;
 
@@ -49,6 +51,11 @@
             // Ends the loop without rescheduling if playing was turned off or the two views do not
             // exist yet.
             if (!mAutoPlay || getChildCount() < 2) {
+                return;
+            }
+            // While the window is hidden nothing advances and no tick is reposted; the window
+            // becoming visible again starts a fresh interval.
+            if (getWindowVisibility() != VISIBLE) {
                 return;
             }
             mIndex++;
@@ -114,9 +121,8 @@
 
     private void startAutoPlay() {
         mAutoPlay = true;
-        // Removing first keeps a repeated call from queueing a second task.
-        removeCallbacks(mSwitchTask);
-        postDelayed(mSwitchTask, SWITCH_INTERVAL);
+        // Restarting the timer keeps a repeated call from queueing a second task.
+        restartSwitchTimer();
     }
 
     public void stopAutoPlay() {
@@ -136,9 +142,30 @@
         super.onAttachedToWindow();
         // Resumes with a full interval, not the time remaining at detach.
         if (mAutoPlay) {
+            restartSwitchTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Resumes with a full interval, like reattaching does.
+            if (mAutoPlay) {
+                restartSwitchTimer();
+            }
+        } else {
+            // Cancels the pending tick but leaves mAutoPlay set, so showing the window resumes.
             removeCallbacks(mSwitchTask);
-            postDelayed(mSwitchTask, SWITCH_INTERVAL);
         }
+    }
+
+    /**
+     * Drops any pending tick and posts a new one a full interval ahead, so at most one is queued.
+     */
+    private void restartSwitchTimer() {
+        removeCallbacks(mSwitchTask);
+        postDelayed(mSwitchTask, SWITCH_INTERVAL);
     }
 
     /**
